The chat web view menu offers only four entries: reload, share, copy and open with browser. A feature that wants its own entry on the pages it opens has no supported way to add one, and must assemble the registration data by hand with the right key names.

Let callers add an entry by giving its id, the string resource for its label and the event fired on click. An empty id, an id containing a comma or a missing click event should be rejected with an IllegalArgumentException; a null context does nothing. The four existing entries must register exactly as they do now.

The class ties two things together: menu entries are registered once under an id, and callers then list those ids when they open a page. The comment on the id constants says as much. The second half is already open, because the menu ids passed to openUrl are plain strings and any value is accepted. The first half is closed. registMenu is private, is reached only through init, and handles exactly reload, share, copy and open-with.

So a caller can ask for an id such as "canteen_menu_order" on a page today, but nothing here registers an entry under it. The only way round is to fire "event_register_appfactory_menu" directly with a map that repeats "key_menu_id", "key_menu_name", "key_menu_name_id" and "key_menu_click_event_name" letter for letter. Those keys are string literals inside a private method, so a feature doing this has to copy them, and a mistyped key would compile without complaint.

I want one public method, registerMenuItem, that takes a context, the id, a string resource and the click event name, and sends the same kind of map through the same event. Taking the resource rather than a ready-made label matters, because every built-in entry carries both the resolved text and the resource id. If I accepted only a String, the new entry would lack "key_menu_name_id" and differ from the others in a way the receiver may care about. From the resource I can fill both.

Publishing the key names as constants and leaving callers to fill the map themselves would be a smaller change, but it keeps the burden where it is now. Making registMenu public does not help either, since it would only send the same four entries again. A method with three meaningful arguments hides the map format altogether, and that format is a detail of this class.

The map building should live in one place. The four built-in blocks each repeat the same steps: resolve the label, then put id, name, name id and click event. If the new method adds a fifth copy, the formats can drift apart. I therefore move those steps into a private createMenu and have the built-in entries use it too. The share entry is the exception, because it also carries "key_menu_activity_callback_event_name" and "key_menu_parameter_type". Those two puts stay on the share map after it comes back from the helper, so the helper needs no optional arguments that a single entry would use.

Commas need care. The ids end up comma-joined in the "_maf_menu_ids" parameter, so an id holding a comma can't be told apart from two ids. Registering "order,pay" and requesting it together with reload would give "chat_web_view_menu_reload,order,pay", which reads as three ids, none of them the registered one. Registration is the right moment to catch this, as that is where the id is defined. I throw IllegalArgumentException there, and do the same for an empty id and for an empty or null click event, since an entry with nothing to fire on click is a programming mistake too. I also spell out the comma rule in the comment on PARAM_MENU_IDS.

A null context is treated differently: the method does nothing, which is how openUrl treats it. The arguments are checked first, so a bad id is reported even when the context is null. A string resource that does not exist fails in getString, just as it would for a built-in label, and I leave that alone.

For a concrete case, take the id "canteen_menu_order", a resource whose text is "Order" and the event "CANTEEN_ORDER". Under the new code the event receives a map with "canteen_menu_order" as the id, "Order" as the name, the resource number as the name id and "CANTEEN_ORDER" as the click event. For the built-in copy entry, the map still holds MENU_ID_COPY, the label from im_chat_webvie_activity_menu_copy_url, that same resource id and EVENT_NAME_COPY, so the values match what is sent today. The labels are still resolved in the order reload, share, copy, open-with, and all four maps are still built before the first event fires.

Existing callers are unaffected: SwitchAgentUserUrlActivity opens its page with openUrl(this, url, null), and no signature it relies on moves. What happens when an id is registered twice, or when a caller reuses a built-in id, is decided by whatever handles the event, and that still has to be checked. I only advise against reusing built-in ids in the method's comment, rather than invent a rule here.

Tests should pin the four keys and their values for a custom entry, and the exception for "", null, "order,pay" and an empty click event. They should also confirm that a null context with valid arguments triggers nothing. Because the built-in blocks are being reshaped, a check that init still sends four maps in the present order, with the two additional keys on share alone, is worth having as well.

@@ -16,13 +16,14 @@
 public class WebViewManager {
 
     /**
-     * Query parameter whose value is the comma-joined menu ids built by generateMenuParams.
+     * Query parameter whose value is the comma-joined menu ids built by generateMenuParams, so an
+     * id must not contain a comma itself.
      */
     public static final String PARAM_MENU_IDS = "_maf_menu_ids";
 
     /**
-     * The same ids are registered in registMenu and passed by callers as menuIds to openUrl, so
-     * the two must stay equal.
+     * Built-in ids. The same ids are registered in registMenu and passed by callers as menuIds to
+     * openUrl, so the two must stay equal. Further entries are added with registerMenuItem.
      */
     public static final String MENU_ID_RELOAD = "chat_web_view_menu_reload";
     public static final String MENU_ID_SHARE = "chat_web_view_menu_share";
@@ -40,6 +41,35 @@
 
     public static void init(Context context) {
         registMenu(context);
+    }
+
+    /**
+     * Registers a menu entry beside the built-in ones; pass the same menuId to openUrl to request
+     * it for a page. Null context does nothing.
+     * @param menuId not empty, without a comma, and best kept distinct from the built-in ids
+     * @param nameResId string resource of the label
+     * @param clickEventName event fired on click, not empty
+     */
+    public static void registerMenuItem(Context context, String menuId, int nameResId, String clickEventName) {
+        if (TextUtils.isEmpty(menuId) || menuId.contains(",") || TextUtils.isEmpty(clickEventName)) {
+            throw new IllegalArgumentException("Invalid menu id or click event: " + menuId + ", " + clickEventName);
+        }
+        if (null != context) {
+            MapScriptable menu = createMenu(context, menuId, nameResId, clickEventName);
+            AppFactory.instance().triggerEvent(context, "event_register_appfactory_menu", menu);
+        }
+    }
+
+    /**
+     * Fills the keys that every menu entry has.
+     */
+    private static MapScriptable createMenu(Context context, String menuId, int nameResId, String clickEventName) {
+        MapScriptable menu = new MapScriptable();
+        menu.put("key_menu_id", menuId);
+        menu.put("key_menu_name", context.getString(nameResId));
+        menu.put("key_menu_name_id", nameResId);
+        menu.put("key_menu_click_event_name", clickEventName);
+        return menu;
     }
 
     /**
@@ -121,39 +151,22 @@
      * parameter type.
      */
     private static void registMenu(Context context) {
-        MapScriptable reloadMenu = new MapScriptable();
-        String menuReloadName = context.getString(R.string.im_chat_webview_activity_menu_reload);
-        reloadMenu.put("key_menu_id", MENU_ID_RELOAD);
-        reloadMenu.put("key_menu_name", menuReloadName);
-        reloadMenu.put("key_menu_name_id", R.string.im_chat_webview_activity_menu_reload);
         // Unlike the other three entries, reload uses an AppFactory event name rather than one of
         // the EVENT_NAME_* constants.
-        reloadMenu.put("key_menu_click_event_name", "appfactory_webcom_reload_event_name");
+        MapScriptable reloadMenu = createMenu(context, MENU_ID_RELOAD,
+                R.string.im_chat_webview_activity_menu_reload, "appfactory_webcom_reload_event_name");
 
-        MapScriptable shareMenu = new MapScriptable();
-        String menuShareName = context.getString(R.string.im_chat_webvie_activity_menu_share);
-        shareMenu.put("key_menu_id", MENU_ID_SHARE);
-        shareMenu.put("key_menu_name", menuShareName);
-        shareMenu.put("key_menu_name_id", R.string.im_chat_webvie_activity_menu_share);
-        shareMenu.put("key_menu_click_event_name", EVENT_NAME_SHARE);
+        MapScriptable shareMenu = createMenu(context, MENU_ID_SHARE,
+                R.string.im_chat_webvie_activity_menu_share, EVENT_NAME_SHARE);
         //此段落告诉H5分享回调完成后，H5如何接收值
         shareMenu.put("key_menu_activity_callback_event_name", "webShareCallBackEvent");
         shareMenu.put("key_menu_parameter_type", WebViewConst.MenuType.FULL);
 
-        MapScriptable copyMenu = new MapScriptable();
-        String menuCopyName = context.getString(R.string.im_chat_webvie_activity_menu_copy_url);
-        String menuOpenWithName = context.getString(R.string.im_chat_webvie_activity_menu_open_with_browser);
-        copyMenu.put("key_menu_id", MENU_ID_COPY);
-        copyMenu.put("key_menu_name", menuCopyName);
-        copyMenu.put("key_menu_name_id", R.string.im_chat_webvie_activity_menu_copy_url);
+        MapScriptable copyMenu = createMenu(context, MENU_ID_COPY,
+                R.string.im_chat_webvie_activity_menu_copy_url, EVENT_NAME_COPY);
 
-        copyMenu.put("key_menu_click_event_name", EVENT_NAME_COPY);
-
-        MapScriptable openWithMenu = new MapScriptable();
-        openWithMenu.put("key_menu_id", MENU_ID_OPEN_WITH);
-        openWithMenu.put("key_menu_name", menuOpenWithName);
-        openWithMenu.put("key_menu_name_id", R.string.im_chat_webvie_activity_menu_open_with_browser);
-        openWithMenu.put("key_menu_click_event_name", EVENT_NAME_OPEN_WITH);
+        MapScriptable openWithMenu = createMenu(context, MENU_ID_OPEN_WITH,
+                R.string.im_chat_webvie_activity_menu_open_with_browser, EVENT_NAME_OPEN_WITH);
 
         AppFactory.instance().triggerEvent(context, "event_register_appfactory_menu", reloadMenu);
         AppFactory.instance().triggerEvent(context, "event_register_appfactory_menu", shareMenu);
